Logging in from this screen gives almost no feedback when something goes wrong. An empty username or password is still posted to the server. A timeout, a missing connection or an HTTP error just closes the "Wait..." dialog without a word. A reply that is not the expected account data does the same. And if the user leaves the screen while a login is running, the request keeps going even though the activity is already finished.

The screen should refuse to send an incomplete form and point at the empty field. It should tell the user why a login failed. Leaving mid-login should drop the pending request cleanly.

Today `login()` reads both text fields, trims them into `loginUsername` and `loginPassword`, and immediately shows a non-cancelable `ProgressDialog`. It then builds a `StringRequest` and adds it to a brand-new queue from `Volley.newRequestQueue(this)`. There is no check on the values before that happens. Typing nothing and tapping the button still produces a POST, and a password made only of spaces becomes an empty string after the trim and is sent as well. The success listener understands three shapes of reply: the text "not set", the text "not match", or a JSON array whose first object carries `id`, `nama` and `foto`.

The two text replies already produce a toast, so they are covered. The failures are not. When the array cannot be parsed, or is empty so that `getJSONObject(0)` throws, the catch block only prints the stack trace and the dialog is dismissed. The error listener is even barer: its own comment says network and HTTP errors only close the dialog and no message is shown. From the user's side, a wrong server answer, a dead network and a slow server all look the same. The dialog vanishes and nothing else happens.

There is also a lifecycle gap. `onPause` calls `finish()` unconditionally. If the user presses Home while the dialog is up, the activity is finished but the request is still in flight on a queue nobody holds. When the answer arrives, the callbacks run against a finished activity. They dismiss a dialog whose window is gone, and on success they would start `MainActivity` from a screen the user already left. The class already keeps a `requestQueue` field, created in `onCreate`, but `login()` never uses it. That is why nothing can reach the pending request to cancel it.

I treat all of this as one piece of work: making the login submission robust from the tap to the answer. That means validating before sending, reporting every kind of failure, and tying the request to the activity so it dies with it.

For validation, I check the trimmed values right after they are read and return early when either is empty. The check runs before the dialog is shown, so a rejected form never flashes "Login...". Each empty field gets `setError` with a short message, and focus moves to the first empty one. I check the password first and the username second, so when both are empty the final `requestFocus` lands on the username, which is the natural place to start typing. Both errors are cleared at the start of each check, so a field the user has since filled loses its mark on the next tap. I keep the check to emptiness only. Any rule about length or characters would be a guess about what the server accepts, and the server already answers "not match" for bad credentials.

For the network failures, I add a small helper that turns a `VolleyError` into a sentence, and the error listener shows it as a toast after dismissing the dialog. `TimeoutError` and `NoConnectionError` are the two cases worth naming, because the user can act on them by waiting or by checking the network. When the error carries a `networkResponse`, its `statusCode` goes into the message, which helps when the server is up but refusing. Anything else gets a generic "Login failed. Please try again." Volley's `TimeoutError` is not a subclass of `NoConnectionError`, so the two checks do not shadow each other. `VolleyError` and `Toast` are already imported. The two specific error classes come from the same Volley package, so they need only two new imports.

For the malformed reply, the catch block gets a toast saying the reply was unexpected. The existing `progressDialog.dismiss()` after the try stays where it is, so the dialog still closes on every path. An empty array `[]` falls into the same catch, because `getJSONObject(0)` throws a `JSONException` on it. I don't add a separate length check for it: the message would say the same thing.

For the lifecycle, I give the request a tag and add it to the activity's own `requestQueue` instead of a fresh queue. `onPause` then calls `requestQueue.cancelAll` with that tag before it finishes. A cancelled Volley request delivers neither callback, so `onPause` must also close the dialog itself. I put that in a helper that checks for null and `isShowing()`, because `onPause` also runs before any login has happened, when `progressDialog` is still null. It also runs right after a successful login. There the success callback has already called `goToMain()` and then dismissed the dialog synchronously, so by the time the pause arrives the dialog is no longer showing and the cancel finds nothing. The normal path to `MainActivity` is therefore untouched.

I considered cancelling only when the dialog is visible, or disabling the button while a request runs. The dialog is modal and non-cancelable, so a second tap cannot reach the button while it is up. Disabling the button adds nothing. Cancelling by tag is simpler than tracking the request object, and it stays correct if more requests are added to this screen later.

The comment on `progressDialog` has to change. It says the dialog is created before the request is sent, so both callbacks always have one to dismiss. That is still true, but now it is created only after validation passes. There is also a third place that closes it, `onPause`, precisely because a cancelled request calls neither callback. The error listener's comment, which says no message is shown, becomes false and is rewritten. The class header still describes the flow accurately at its level of detail, so I leave it.

Nothing that callers rely on moves. The view binding calls `login()` and `signup()` on the activity, and both keep their names and package-private, no-argument signatures. `WelcomeScreen` starts this activity by class, which is unaffected. The form parameters `username` and `password`, the endpoint, the reply parsing and the data handed to `LocalDataWriter.saveLogin` all stay the same. The "loggedin" preference is only read here and is not touched. The toasts for "not set" and "not match" keep their string resources. The new messages are plain literals, the same way the dialog's "Login..." and "Wait..." texts are written in this file.

Some examples. With the username typed as "  budi " and the password left blank, the present code posts username "budi" and password "". The answer probably comes back as "not set" or "not match", depending on the server. With the change, no request is made, the password field shows "Password is required" and receives focus. With both fields filled and the device offline, the present code closes the dialog and shows nothing. With the change, the dialog closes and the toast reads "No connection. Check your network and try again." If the server replies `[]`, the present code prints a stack trace and closes the dialog. Now the same happens, with "Unexpected reply from the server." shown after the stack trace and before the dialog closes.

A test should pin down these behaviours. An empty or all-space field never reaches the queue. Both fields get errors when both are empty, with focus on the username. Each error class maps to its own message, including one that carries a status code. After `onPause` during a pending login, no callback fires and no dialog remains. A successful reply still saves the login and opens `MainActivity` exactly as before.

@@ -23,9 +23,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,9 +47,12 @@
     private RequestQueue requestQueue;
     private String loginUsername, loginPassword;
     private boolean loggedIn = false;
+    /** Marks the login request on requestQueue so that onPause can cancel it. */
+    private static final String LOGIN_REQUEST_TAG = "loginRequest";
     /**
-     * Created in login before the request is sent, so both response callbacks always have a dialog
-     * to dismiss.
+     * Created in login once both fields are filled in and before the request is sent, so both
+     * response callbacks always have a dialog to dismiss. A request cancelled in onPause delivers
+     * neither callback, so onPause closes the dialog itself.
      */
     ProgressDialog progressDialog = null;
 
@@ -73,6 +78,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A login still waiting for the server is dropped together with its dialog, because the
+        // activity is finished below and its callbacks would otherwise run on a closed screen.
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        dismissProgress();
         // Finishing on every pause means returning to login requires a new launch, which runs
         // onCreate and onResume again.
         finish();
@@ -101,6 +110,12 @@
         // password before sending.
         loginUsername = editTextUsername.getText().toString().trim();
         loginPassword = editTextPassword.getText().toString().trim();
+
+        // Nothing is posted while either field is empty; the empty field is marked instead, so
+        // the user sees what is missing rather than a server refusal.
+        if (!validateInput()) {
+            return;
+        }
 
         // The final false makes the dialog non-cancelable, so it blocks the screen until one of
         // the callbacks dismisses it.
@@ -135,6 +150,9 @@
                                 goToMain();
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                // A reply that is neither message nor a usable array, including
+                                // an empty array, keeps the user here with a notice.
+                                Toast.makeText(LoginActivity.this, "Unexpected reply from the server.", Toast.LENGTH_SHORT).show();
                             }
                             progressDialog.dismiss();
                         }
@@ -143,8 +161,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors only close the dialog; no message is shown.
+                        // Network and HTTP errors close the dialog and say what went wrong.
                         progressDialog.dismiss();
+                        Toast.makeText(LoginActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -155,7 +174,52 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Tagged on the activity's own queue so onPause can drop it if the screen goes away.
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks every empty field with an error and moves focus to the first of them. Returns true
+     * when both the trimmed username and the trimmed password hold at least one character.
+     */
+    private boolean validateInput() {
+        editTextUsername.setError(null);
+        editTextPassword.setError(null);
+        boolean valid = true;
+        // The password is checked first so that, when both are empty, focus ends on the username.
+        if (loginPassword.isEmpty()) {
+            editTextPassword.setError("Password is required");
+            editTextPassword.requestFocus();
+            valid = false;
+        }
+        if (loginUsername.isEmpty()) {
+            editTextUsername.setError("Username is required");
+            editTextUsername.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** Closes the progress dialog if one is on screen; safe before the first login attempt. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Turns a Volley failure into a short message for a toast. */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check your network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Login failed, server answered " + error.networkResponse.statusCode + ".";
+        }
+        return "Login failed. Please try again.";
     }
 
 }
